Every activity create, resume and new intent turns the whole intent into a URI string on the main thread just to fill a debug log line, so the cost grows with whatever the sender attached and returns on every resume. Make these callbacks cheap by default, while the log still shows from, type and remote_action. The full intent text should appear only when debug logging is enabled for the tag.

The log calls in onActivityCreated, onActivityResumed and onActivityNewIntent each interpolate toUri(0) into their message. Kotlin builds that string before Log.d is entered, so the work happens whether or not anyone reads the log. Intent.toUri walks the extras and URI-encodes each string and primitive value, so the cost follows the size of the intent rather than anything the tracker needs. Resume is the worst place for it: the callback repeats each time the user comes back, usually with the same intent, and all it does besides logging is stamp resumeTimestamp.

I want one private helper, describeIntent, that all three callbacks share. It returns the toUri(0) text only when Log.isLoggable(TAG, Log.DEBUG) is true, and otherwise a short line with from, type and remote_action. Those are probably the only extras parseIntent acts on, which I should confirm against its body. Wrapping the whole Log.d call in the loggable check would be smaller, but the default threshold for isLoggable is INFO, so the lifecycle lines would vanish from ordinary logs. Intent.toString is cheap too, but it does not print the values of extras. Remembering the URI string between resumes would keep the text, but an intent is mutable and the activity can replace it, so the log could go stale.

Take an intent with from set to x, type set to startup, and forty further string extras. Today, creating the activity and resuming it three times runs toUri four times, and each result contains S.from=x and S.type=startup along with all forty encoded extras. With the helper and default log settings, each of those four messages ends in from=x, type=startup, remote_action=null, and costs three lookups however many extras there are. With the tag set to DEBUG, the message is the same full URI text as now.

The null case needs care. onActivityNewIntent accepts a null intent and prints null after the label, and the helper returns the text null for it, so that message is unchanged. In the create and resume callbacks, activity.intent is dereferenced directly in the log line, so a missing intent would throw there today; with the helper it logs null instead. In onActivityCreated that agrees with the safe call that already guards parseIntent. The order of logging, initData, parsing and the timestamps is untouched, and BaseBoosterActivity keeps calling onActivityCreated and onActivityNewIntent with the same arguments.

The visible difference is the default log text after the extras label: action, component, data and unrelated extras no longer appear unless debug is enabled for the tag. Anyone who greps for the URI form has to set that level first. A test should pin down both forms of the message, using an intent with an unrelated extra that must be absent by default and present at DEBUG. It should also pass null to onActivityNewIntent, and check that a resume does not call toUri at the default level.

@@ -67,8 +67,26 @@
 		}
 	}
 
+	/**
+	 * Intent text for the lifecycle log lines. toUri encodes the whole intent with its extras, which
+	 * is too much work for every resume, so it runs only when debug logging is enabled for this tag.
+	 * Otherwise only the extras that matter for tracking are shown.
+	 */
+	private fun describeIntent(intent: Intent?): String {
+		if (intent == null) {
+			return "null"
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			return intent.toUri(0)
+		}
+		val remoteFrom = intent.getStringExtra("from")
+		val remoteType = intent.getStringExtra("type")
+		val remoteAction = intent.getStringExtra("remote_action")
+		return "from=$remoteFrom, type=$remoteType, remote_action=$remoteAction"
+	}
+
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-		Log.d(TAG, "onActivityCreated: extras: ${activity.intent.toUri(0)}")
+		Log.d(TAG, "onActivityCreated: extras: ${describeIntent(activity.intent)}")
 		// Clearing first keeps the source and exit reason of an earlier visit out of this one.
 		initData()
 		activity.intent?.let(::parseIntent)
@@ -83,7 +101,7 @@
 	}
 
 	override fun onActivityResumed(activity: Activity) {
-		Log.d(TAG, "onActivityResumed: extras: ${activity.intent.toUri(0)}")
+		Log.d(TAG, "onActivityResumed: extras: ${describeIntent(activity.intent)}")
 		Log.w(TAG, "onActivityResumed: pageSource=$pageSource")
 
 		resumeTimestamp = System.currentTimeMillis()
@@ -107,7 +125,7 @@
 	 * sets none, but only a new progress notification intent reports a type 3 click.
 	 */
 	fun onActivityNewIntent(activity: Activity, intent: Intent?) {
-		Log.d(TAG, "onActivityNewIntent: extras: ${intent?.toUri(0)}")
+		Log.d(TAG, "onActivityNewIntent: extras: ${describeIntent(intent)}")
 		intent?.let(::parseIntent)
 
 		// Only the progress notification is reported here; parseIntent reports the first-boot ones.
